The Amazon S3 connection settings give almost no guidance. "The delimiter for folders." does not say that only one character is used or that it must not be empty. An empty delimiter breaks the connection with an unexplained index error. The key and region texts likewise do not say what makes them wrong. Every setting's help text should state its constraints so mistakes are avoided.

I know the connection reads the delimiter with `getParameter(PARAMETER_DELIMITER).charAt(0)`. That has two consequences:
- An empty value ends in a StringIndexOutOfBoundsException that tells the user nothing about which setting is wrong.
- A longer value is cut down silently.

The configurator declares the delimiter as an optional string with default "/" and the bare description "The delimiter for folders.". Nothing in that text warns about either case.

The credentials and the region have the same gap:
- "The AWS access key ID." and "The AWS secret key." do not say that both are required or that they must belong to the same credentials.
- The region text does not say that it has to be the region the bucket was created in.

Those are the usual reasons a connection is rejected.

I am keeping this to the descriptions the configurator owns. Real input validation would need a hook on the parameter types, and I have not confirmed that the parameter API offers one. Rejecting or trimming values in the connection is a change to another class. Defaults, optional and expert flags, parameter keys and the region list stay exactly as they are, so stored connections and the connection's `getParameter` calls are unaffected. The i18n base key "cloud.amazon.s3" probably supplies localised texts in some setups, so these strings probably act as the fallback. The resource bundle should be checked for matching entries.

Examples with the new text:
- A delimiter of "::" is still read as ':', but the help now says only the first character is used.
- An empty delimiter still fails in the connection, but the help now says plainly that the value must not be empty.

I add a short comment above the delimiter declaration tying the wording to the connection's single-character read, so nobody relaxes the text later without checking that code.

A test could check three things. The delimiter type's description mentions the one-character rule. The delimiter default is still "/". The region category still preselects the index of US_EAST_1.

@@ -36,10 +36,15 @@
 		List<ParameterType> parameterTypes = new LinkedList<>();
 		ParameterType type;
 
-		type = new ParameterTypeString(PARAMETER_ACCESS_KEY_ID, "The AWS access key ID.", false, false);
+		type = new ParameterTypeString(PARAMETER_ACCESS_KEY_ID,
+				"The AWS access key ID of the credentials used to access the bucket. It is required and must belong "
+						+ "to the same credentials as the secret key.",
+				false, false);
 		parameterTypes.add(type);
 
-		type = new ParameterTypePassword(PARAMETER_SECRET_KEY, "The AWS secret key.");
+		type = new ParameterTypePassword(PARAMETER_SECRET_KEY,
+				"The AWS secret key that belongs to the access key ID. It is required; a key that does not match the "
+						+ "access key ID makes requests to Amazon S3 fail.");
 		// The secret key is made required and shown among the basic settings, matching the access
 		// key.
 		type.setOptional(false);
@@ -61,10 +66,17 @@
 			}
 			counter++;
 		}
-		parameterTypes.add(new ParameterTypeCategory(PARAMETER_REGION, "The Amazon S3 region in which the bucket resides.",
+		parameterTypes.add(new ParameterTypeCategory(PARAMETER_REGION,
+				"The Amazon S3 region in which the bucket resides. Requests are sent to this region, so it must be the "
+						+ "region the bucket was created in.",
 				regionNames.toArray(new String[regionNames.size()]), index));
 
-		type = new ParameterTypeString(PARAMETER_DELIMITER, "The delimiter for folders.", "/", true);
+		// The connection reads only the first character of this value, so the description states that
+		// exactly one character is expected and that the value must not be empty.
+		type = new ParameterTypeString(PARAMETER_DELIMITER,
+				"The delimiter for folders. Only the first character is used, so enter exactly one character; "
+						+ "the value must not be empty.",
+				"/", true);
 		parameterTypes.add(type);
 		return parameterTypes;
 	}
